The Bluetooth shortcut can only flip the current state. A shortcut meant to turn Bluetooth on ends up turning it off if it is already on. Launchers should be able to ask for a fixed on or off state through an optional intent extra. Without that extra, the shortcut should toggle exactly as it does today.

Today onCreate reads `bluetoothAdapter.isEnabled()` and always calls the opposite method: `disable()` when Bluetooth is on, `enable()` when it is off. The activity has no notion of a requested state, so whoever launches it must know the current state to get a predictable result. A dedicated "Bluetooth on" shortcut therefore misbehaves whenever Bluetooth is already on. The other known launchers are IntentActivity and AddActionDialogActivity. Both build a plain `Intent(context, BluetoothModeChangeActivity.class)` with no extras, so the new behaviour must leave that case unchanged.

I will read an optional boolean extra, "bluetooth_enable", from `getIntent()`. The desired state defaults to `!enabled`, and the extra overrides it only when `hasExtra` reports it as present. This keeps the extra-free path identical to the current toggle. A separate activity for "force on" and "force off" would duplicate the vibration and preference logic. Reading the extra in place keeps a single entry point. The key is a plain string literal, the same way "sidelauncher_db_updated_flag" already is in this class.

When the requested state already matches the adapter, neither `enable()` nor `disable()` is called. That avoids a pointless asynchronous call. The vibration still plays before the adapter check, and the preference flag is still committed afterwards, so the feedback and the database-updated signal behave as they do now. When `getDefaultAdapter` returns null, the extra is ignored, just like the toggle today. The class header comment says Bluetooth is switched to the opposite of its current state, so it has to mention the optional fixed state too. A test should pin three cases: with no extra, each state is inverted; with the extra equal to the current state, nothing is called; with the extra opposite to it, the matching method is called.

Some examples, with Bluetooth currently on. With no extra, the target becomes false and `disable()` runs, exactly as now. With "bluetooth_enable" set to true, the target equals the current state and nothing is called. Today the same launch would call `disable()`. With Bluetooth off and the extra set to false, nothing is called, whereas today `enable()` would run.

@@ -1,8 +1,9 @@
 /*
  * Toggles Bluetooth in one shot, with no screen of its own. It runs from onCreate: a short
- * vibration, then Bluetooth is switched to the opposite of its current state, a preference flag is
- * set, and the activity finishes. The vibration pattern comes from an integer-array resource, with
- * a built-in fallback when that resource is missing.
+ * vibration, then Bluetooth is switched to the opposite of its current state (or to the state
+ * given by the optional boolean extra "bluetooth_enable"), a preference flag is set, and the
+ * activity finishes. The vibration pattern comes from an integer-array resource, with a built-in
+ * fallback when that resource is missing.
  */
 package com.lansator.sublauncher.sidelauncher;
 
@@ -68,12 +69,21 @@
         // getDefaultAdapter returns null when the device has no Bluetooth. Nothing is toggled
         // then, but the preference flag below is still set.
         if (bluetoothAdapter != null) {
+            boolean enabled = bluetoothAdapter.isEnabled();
+            // An optional boolean extra "bluetooth_enable" requests a fixed state instead of a
+            // toggle. Without it the current state is inverted.
+            boolean target = !enabled;
+            if (getIntent() != null && getIntent().hasExtra("bluetooth_enable")) {
+                target = getIntent().getBooleanExtra("bluetooth_enable", target);
+            }
             // enable and disable are asynchronous, so the state change can complete after this
-            // activity has finished.
-            if (bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.disable();
-            }else{
-                bluetoothAdapter.enable();
+            // activity has finished. Nothing is called when already in the requested state.
+            if (target != enabled) {
+                if (target) {
+                    bluetoothAdapter.enable();
+                }else{
+                    bluetoothAdapter.disable();
+                }
             }
         }
 
